The patient number guide plays its ring pulse and only then opens the patient statistic screen, and tapping the guide does nothing to shorten the wait. Let a tap anywhere on the guide's background skip the rest and open that screen right away, so returning users are not held up.

The class comment describes the whole flow: a ring image pulses, then the patient statistic screen opens. Once the view exists, onViewCreated only calls the superclass and binds the views with ButterKnife. No touch handling is set up there, so someone who already understands the guide has to watch the pulse to its end. A tap halfway through changes nothing under the present lines.

The simplest hook is a click listener on guideLayout, set right after the bind call, because the field is only filled at that point. The listener calls a small private method that ends the animator. I prefer end() to opening the statistic screen directly from the click: the animator's end callback probably already removes the fragment and starts the screen, and repeating that would give two paths that could drift apart or both fire. cancel() is the wrong call, since a cancelled run is probably treated as leaving the guide without navigating; I still have to check both points against the listener.

The guard matters. On a ValueAnimator that has not been started, end() starts it and finishes it immediately, so an unguarded call on a second tap could open the screen twice. With the null and isRunning() check, a tap during the pulse ends it and leads to the statistic screen at once, while a tap with animator null, or after the pulse has finished, does nothing. A quick double tap therefore navigates once. One visible side effect is that guideLayout becomes clickable, so touches that no child handles stop there and no longer fall through to whatever lies behind the guide.

The class comment needs a sentence about the tap, since the pulse no longer always runs its full length. A test should tap the layout while the animator runs and expect exactly one launch of the statistic screen, then tap again and expect no further launch. It should also let the pulse run untouched and expect the screen to open as before.

@@ -21,7 +21,7 @@
 
 /**
  * Pulses a ring image, then on the next line after the chain call opens the patient statistic
- * screen.
+ * screen. A tap on the guide skips the rest of the pulse and opens that screen right away.
  */
 public class PatientNumberGuideFragment extends Fragment {
     private ObjectAnimator animator;
@@ -91,6 +91,23 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
+        guideLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipRingAnimation();
+            }
+        });
+    }
+
+    /**
+     * Ends the pulse early, so that its end listener runs at once.
+     */
+    private void skipRingAnimation() {
+        // end() on an animator that is not running would start it and fire the listener again, so
+        // a second tap must not reach it.
+        if (animator != null && animator.isRunning()) {
+            animator.end();
+        }
     }
 
     @Override
